Credential substitution in HTTP requests behaves unpredictably. The withCredentials and replace settings are remembered between calls, so a request that omits them inherits whatever an earlier request asked for. Passing replaceInUrl without also passing replaceInBody and replaceInHeaders fails before any request is made. A header listed for replacement but not sent also fails. Because requests are asynchronous, two overlapping requests can also see each other's settings. Each request should be governed only by the options it carries. Any substitution option left out should mean "off", and a listed header that is absent should simply be skipped.

Today `request` copies `withCredentials`, `replaceInUrl`, `replaceInBody` and `replaceInHeaders` out of the options into instance fields, and it derives `verifiedReplaceInBody` from them. It then calls `super.request`. The base class calls back into `getUrlFromOptions`, `addHeadersFromOptions`, `getValueForParam` and `getDataFromOptions`, and those hooks read the fields. The field comment says this outright: an option absent from a call leaves the value from an earlier call in place. That is the root of the unpredictability. A page that once asked for credentials in the URL keeps getting them in every later URL until it explicitly sends `withCredentials: false` or `replaceInUrl: false`.

The second problem is how the options are read. A non-null `replaceInUrl` is treated as a switch for all three settings, so `options.get("replaceInBody").getAsBoolean()` and `options.get("replaceInHeaders").getAsJsonArray()` are called unconditionally. If a caller sends only `withCredentials` and `replaceInUrl`, `options.get("replaceInBody")` is null and the request dies with a NullPointerException before anything is sent. The header hook has the same fragility. For each listed name it calls `headers.get(key).getAsString()`, and a name that is not among the headers throws.

The third problem is sharing. The method is declared `async=true`, so requests probably run on background threads, and two of them can be in flight at once. Both write to the same fields, so the hooks of one request can read the flags of the other.

Here is an example. Suppose the active username is u1, and the first call carries a url ending in `?u=$m__username__$m` along with `withCredentials: true`, `replaceInUrl: true`, `replaceInBody: false` and an empty `replaceInHeaders`. The URL comes out ending in `?u=u1`. That stays true after the change. A second call then carries the same URL and no substitution options at all. Today it still comes out as `?u=u1`, because the fields kept their values. After the change it goes out with the placeholder untouched, because nothing in that call asked for substitution. A third call that carries only `withCredentials: true` and `replaceInUrl: true` throws today. After the change it substitutes in the URL and leaves the body and headers alone.

The fix I want is to resolve the settings once per request, into an immutable value that only that request sees. I'll add a small private nested class, `CredentialSubstitution`. It holds the four settings plus the username and password captured for the request. It also has `inUrl()` and `inBody()`, which express the existing rules: URL replacement needs `withCredentials && replaceInUrl`, and body and form-param replacement needs `withCredentials && replaceInBody`. Header replacement keeps its current gate of `withCredentials` alone, applied to the listed names.

Getting that value to the hooks is the awkward part. Three of the hooks receive the options, but `getValueForParam` receives only a map entry. So the hooks cannot simply re-read the options, and a field would bring back the sharing problem. A `ThreadLocal` fits. `request` sets it before calling `super.request` and restores it in a `finally`, and the hooks read it. This relies on the base `request` calling the hooks synchronously on the thread that entered it. That is probably how the base class works, since the current design already depends on fields being set just before the call. It is worth checking in the base class.

I considered just resetting the fields to defaults at the start of every `request`. That fixes the stickiness but not the overlap between concurrent requests, and it leaves the all-or-nothing parsing in place. I also considered passing the settings through the options object itself, but that changes what the base class and the page see in the options. The thread-local keeps everything inside this class.

For the `finally`, I'll restore whatever was set before rather than always calling `remove()`. If `request` were ever re-entered on the same thread, the outer request's settings would then survive the inner one. That costs one extra line.

A hook might also be reached from some other path in the base class that does not go through this `request`. For that case, `getSubstitution(options)` falls back to resolving the settings from the options it was handed, using the current `uname` and `pwd`. `getValueForParam` has no options, so it falls back to a constant with everything off. That fallback is probably never used, but it keeps the hooks well defined.

Parsing becomes per option. Two small helpers do the work. `getBooleanOption` returns false for an absent or JSON-null element and otherwise calls `getAsBoolean`. `getArrayOption` returns a fresh empty `JsonArray` unless the element is an array. A boolean option of the wrong kind, such as an object, still throws from Gson as it does today; I don't want to silently reinterpret bad input.

The header loop keeps rewriting the headers object in place before delegating to `super.addHeadersFromOptions`. The base method still reads the rewritten values. The one difference is that a listed name with no value, or a JSON-null value, is skipped instead of throwing. Matching stays exact on the name, as now.

The package-private fields `withCredentials`, `replaceInUrl`, `replaceInBody`, `verifiedReplaceInBody` and `replaceInHeaders` might be read by something else in the package, so I won't remove them. `request` will keep writing them as a mirror of the most recent request's resolved settings, and the hooks will stop reading them. Their comments, the file's header comment and the comments inside the hooks all describe the sticky, field-based behaviour, and each one has to be rewritten to match. The credentials are assigned to `uname` and `pwd` exactly as today, and only when an account is active. The snapshot for the request is taken from those fields right after, so the replaced values are unchanged. The policy check still runs first in `getUrlFromOptions` and still sees the URL before substitution. A violation still produces a null URL.

`replacePlaceHolders(String, String, String)` is protected and may be overridden, so it stays. I'll add a private overload that takes the substitution value and delegates to it, so overrides still apply.

Tests should pin down four things. A request without substitution options, following one with them, leaves placeholders intact. `replaceInUrl` alone, with `withCredentials`, replaces in the URL and not in the body or form params. A header listed in `replaceInHeaders` but not sent is ignored, while a present one is rewritten. `replaceInBody` without `withCredentials` leaves the raw data and the form params untouched. It would also help to run two requests on separate threads with opposite settings and check that neither picks up the other's flags.

@@ -1,9 +1,10 @@
 /*
- * Extends the HTTP feature with credential substitution and a per-pack HTTP policy. request reads
- * the substitution flags from the options, and the active account's username and password, into
- * fields. It then calls the base request, which calls back into the overridden hooks for the URL,
- * headers, form params and body, and each hook replaces the username and password placeholders
- * when its flag allows. The URL hook first checks the pack's policy using the URL's scheme and
+ * Extends the HTTP feature with credential substitution and a per-pack HTTP policy. request
+ * resolves the substitution settings from the options of that call alone, together with the
+ * active account's username and password, and keeps them for the current thread while it calls
+ * the base request. The base request calls back into the overridden hooks for the URL, headers,
+ * form params and body, and each hook replaces the username and password placeholders when the
+ * settings of its own request allow. The URL hook first checks the pack's policy using the URL's scheme and
  * host and the current network type. It returns null on a violation, after the violation handler
  * has run.
  */
@@ -33,19 +34,29 @@
 	public static final String PASSWORD_PLACEHOLDER = "$m__password__$m";
 
 	/**
-	 * These flags are fields so the hooks invoked by the base request can see them; an option
-	 * absent from a call leaves the value from an earlier call in place.
+	 * Mirrors of the substitution settings resolved for the most recent request. The hooks do not
+	 * read them; they use the settings kept for the request being served on the current thread.
 	 */
 	boolean withCredentials = false;;
 	boolean replaceInUrl = false;
 	boolean replaceInBody = false;
 	/**
-	 * True only when both withCredentials and replaceInBody are set; it gates replacement in form
-	 * params and in the raw body.
+	 * True only when both withCredentials and replaceInBody are set for the most recent request.
 	 */
 	boolean verifiedReplaceInBody = false;
 	
 	JsonArray replaceInHeaders = new JsonArray();
+
+	/**
+	 * Settings used by a hook that has neither a request in progress nor options to read.
+	 */
+	private static final CredentialSubstitution NO_SUBSTITUTION =
+			new CredentialSubstitution(false, false, false, new JsonArray(), null, null);
+
+	/**
+	 * Substitution settings of the request being served on the current thread, if any.
+	 */
+	private final ThreadLocal<CredentialSubstitution> currentSubstitution = new ThreadLocal<CredentialSubstitution>();
 
 	/* (non-Javadoc)
 	 * @see com.quadaza.mowbly.android.feature.HttpFeature#getPathForFileOptions(com.google.gson.JsonObject)
@@ -68,6 +79,13 @@
 		newValue = newValue.replace(PASSWORD_PLACEHOLDER, password);
 		return newValue;
 	}
+
+	/**
+	 * Replaces the placeholders with the credentials captured for one request.
+	 */
+	private String replacePlaceHolders(String value, CredentialSubstitution substitution) {
+		return replacePlaceHolders(value, substitution.username, substitution.password);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.quadaza.mowbly.android.feature.HttpFeature#request(com.google.gson.JsonObject)
@@ -77,22 +95,30 @@
 	public Response request(JsonObject options) throws Exception {
 		UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
 		
-		if(options.get("withCredentials") != null)
-			this.withCredentials = options.get("withCredentials").getAsBoolean();
-		
-		// replaceInUrl acts as the switch for all three settings, so when it is present,
-		// replaceInBody and replaceInHeaders are expected in the options too.
-		if(options.get("replaceInUrl") != null) {
-			this.replaceInUrl = options.get("replaceInUrl").getAsBoolean();
-			this.replaceInBody = options.get("replaceInBody").getAsBoolean();
-			this.replaceInHeaders = options.get("replaceInHeaders").getAsJsonArray();
-			this.verifiedReplaceInBody = withCredentials && replaceInBody;
-		}
 		if(account != null) {
 			this.uname = account.getUsername();
 			this.pwd = account.getPassword();
 		}
-		return super.request(options);
+		
+		// Every substitution option is read on its own and only from this call's options; an
+		// absent option means off, whatever an earlier request asked for.
+		CredentialSubstitution substitution = readSubstitution(options, this.uname, this.pwd);
+		this.withCredentials = substitution.withCredentials;
+		this.replaceInUrl = substitution.replaceInUrl;
+		this.replaceInBody = substitution.replaceInBody;
+		this.replaceInHeaders = substitution.replaceInHeaders;
+		this.verifiedReplaceInBody = substitution.inBody();
+		
+		CredentialSubstitution previous = currentSubstitution.get();
+		currentSubstitution.set(substitution);
+		try {
+			return super.request(options);
+		} finally {
+			if(previous == null)
+				currentSubstitution.remove();
+			else
+				currentSubstitution.set(previous);
+		}
 	}
 
 	@Override
@@ -103,10 +129,11 @@
 		} catch(PolicyViolationException ex) {
 			return null;
 		}
-		// URL replacement needs both withCredentials and replaceInUrl; the policy check above sees
-		// the URL with its placeholders still in it.
-		if(withCredentials && replaceInUrl)
-			return replacePlaceHolders(url, this.uname, this.pwd);
+		// URL replacement needs both withCredentials and replaceInUrl for this request; the policy
+		// check above sees the URL with its placeholders still in it.
+		CredentialSubstitution substitution = getSubstitution(options);
+		if(substitution.inUrl())
+			return replacePlaceHolders(url, substitution);
 		return url;
 	}
 
@@ -116,13 +143,17 @@
 		if(headersElem != null) {
 			JsonObject headers = headersElem.getAsJsonObject();
 			
-			if(withCredentials) {
-				// Only headers named in replaceInHeaders are rewritten, in the options object
-				// itself, before the base method reads the headers; each listed name must exist in
-				// headers.
-				for(int i = 0; i < this.replaceInHeaders.size(); i++) {
-					String key = this.replaceInHeaders.get(i).getAsString();
-					headers.addProperty(key, replacePlaceHolders(headers.get(key).getAsString(), this.uname, this.pwd));
+			CredentialSubstitution substitution = getSubstitution(options);
+			if(substitution.withCredentials) {
+				// Only headers named in this request's replaceInHeaders are rewritten, in the
+				// options object itself, before the base method reads the headers; a listed name
+				// without a value in headers is skipped.
+				for(int i = 0; i < substitution.replaceInHeaders.size(); i++) {
+					String key = substitution.replaceInHeaders.get(i).getAsString();
+					JsonElement value = headers.get(key);
+					if(value == null || value.isJsonNull())
+						continue;
+					headers.addProperty(key, replacePlaceHolders(value.getAsString(), substitution));
 				}
 			}
 		}
@@ -132,10 +163,11 @@
 	@Override
 	protected String getValueForParam(Map.Entry<String, JsonElement> prop) {
 		String value = super.getValueForParam(prop);
+		CredentialSubstitution substitution = getSubstitution(null);
 		if(value == null) {
 			value = null;
-		} else if(verifiedReplaceInBody) {
-			value = replacePlaceHolders(value, this.uname, this.pwd);
+		} else if(substitution.inBody()) {
+			value = replacePlaceHolders(value, substitution);
 		}
 		return value;
 	}
@@ -143,9 +175,50 @@
 	@Override
 	protected String getDataFromOptions(JsonObject options) {
 		String data = options.get("data").getAsString();
-		if(verifiedReplaceInBody)
-			data = replacePlaceHolders(data, this.uname, this.pwd);
+		CredentialSubstitution substitution = getSubstitution(options);
+		if(substitution.inBody())
+			data = replacePlaceHolders(data, substitution);
 		return data;
+	}
+
+	/**
+	 * Resolves the substitution settings from one request's options; nothing carries over from an
+	 * earlier request.
+	 */
+	private CredentialSubstitution readSubstitution(JsonObject options, String username, String password) {
+		return new CredentialSubstitution(
+				getBooleanOption(options, "withCredentials"),
+				getBooleanOption(options, "replaceInUrl"),
+				getBooleanOption(options, "replaceInBody"),
+				getArrayOption(options, "replaceInHeaders"),
+				username, password);
+	}
+
+	/**
+	 * Returns the settings of the request being served on this thread. A hook reached outside
+	 * request resolves them from the options it was given, or turns substitution off without any.
+	 */
+	private CredentialSubstitution getSubstitution(JsonObject options) {
+		CredentialSubstitution substitution = currentSubstitution.get();
+		if(substitution != null)
+			return substitution;
+		if(options == null)
+			return NO_SUBSTITUTION;
+		return readSubstitution(options, this.uname, this.pwd);
+	}
+
+	private boolean getBooleanOption(JsonObject options, String name) {
+		JsonElement elem = options.get(name);
+		if(elem == null || elem.isJsonNull())
+			return false;
+		return elem.getAsBoolean();
+	}
+
+	private JsonArray getArrayOption(JsonObject options, String name) {
+		JsonElement elem = options.get(name);
+		if(elem == null || !elem.isJsonArray())
+			return new JsonArray();
+		return elem.getAsJsonArray();
 	}
 
 	/**
@@ -240,4 +313,43 @@
 			networkType = HttpPolicyRequest.NETWORK_TYPE_CELLULAR_ROAMING;
 		return networkType;
 	}
+
+	/**
+	 * Credential substitution settings resolved from the options of one request. An absent or
+	 * null boolean option counts as false, and an absent or non-array replaceInHeaders as an
+	 * empty list.
+	 */
+	private static final class CredentialSubstitution {
+		final boolean withCredentials;
+		final boolean replaceInUrl;
+		final boolean replaceInBody;
+		final JsonArray replaceInHeaders;
+		final String username;
+		final String password;
+
+		CredentialSubstitution(boolean withCredentials, boolean replaceInUrl, boolean replaceInBody,
+				JsonArray replaceInHeaders, String username, String password) {
+			this.withCredentials = withCredentials;
+			this.replaceInUrl = replaceInUrl;
+			this.replaceInBody = replaceInBody;
+			this.replaceInHeaders = replaceInHeaders;
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * URL replacement needs both withCredentials and replaceInUrl.
+		 */
+		boolean inUrl() {
+			return withCredentials && replaceInUrl;
+		}
+
+		/**
+		 * Replacement in form params and in the raw body needs both withCredentials and
+		 * replaceInBody.
+		 */
+		boolean inBody() {
+			return withCredentials && replaceInBody;
+		}
+	}
 }
